Every time the country list is reloaded, the whole grid is rebuilt, even when the server returns the same countries. All visible flags are set again, and a reader who has scrolled down loses their place if a country appears earlier in the list. Replacing one non-empty list with another should affect only countries that were added, removed, moved or changed. Unchanged cells should stay as they are, even if their flag failed to load earlier. A grid resting at the top should stay at the top. First load and clearing should behave as they do now.

setData hides errorView, clears countryList, adds whatever arrives and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to treat every cell as stale. For a screen whose data is a list of countries, this is nearly always wrong: two successive loads probably return almost the same list, and the user still pays for a full rebuild.

The cost shows in the holder. setDatas calls ivFlag?.setImageURI(data.iconUrl) on every bind, without checking whether that address is already displayed. Setting an image address again usually restarts the request inside the image view, so a placeholder can flash even when the picture is cached. After a reload this can happen to every visible flag at once.

The second symptom is position. After notifyDataSetChanged the layout manager can only hold on to an adapter index, not to a particular country. If a country is inserted above the visible area, the same index now belongs to a different country, and the cells under the user's finger shift by one. In a grid of three columns that also changes which column each country sits in.

What I want is for setData to work out which countries differ and report only those. The recyclerview library is already in use here and ships DiffUtil for exactly this purpose, so no new dependency is needed. Identity is the countryCode, and content is the countryName and the iconUrl. Together these are everything the cell displays, plus the code that identifies the country when a cell is tapped.

I consider two other routes. Stable ids on the adapter would let views be matched across a full notification, but every cell would still be bound again, and a numeric id would have to be derived from a text code. AsyncListDiffer owns its list and replaces it, which conflicts with the arrangement documented on countryList: the adapter holds that same instance, and it is refilled in place. Calling DiffUtil.calculateDiff directly leaves that arrangement intact.

Refilling in place does create one trap. The comparison needs the old contents and the new contents side by side, while clear destroys the old ones. So I copy countryList before touching it and copy the incoming list as well, then refill, and only then dispatch the updates. The adapter must already hold the new data when it hears about the changes, otherwise the RecyclerView could see a count that does not fit the reported insertions.

Take a grid holding AR, BR and CL, and a reload that returns AR, BO, BR and CL. Under the present lines the adapter gets one blanket notification, all four cells are bound, and setImageURI runs four times if all of them are on screen. Under the new lines DiffUtil reports a single insertion at index 1. Only BO is bound, while the cells for BR and CL move along with their flags untouched.

Now suppose the codes and icons stay the same, but the name for BR changes from Brazil to Brasil. Today that is again a complete rebind. With the new comparison, areItemsTheSame is true and areContentsTheSame is false for index 1 only, so one cell is bound. I also want that cell to keep its flag, so setDatas reads the country previously stored in itemView.tag and calls setImageURI only if there was none or its iconUrl differs. The name is always written, along with its cached copy in the text view's tag.

That check helps only if the changed cell is bound into the same holder. By default the item animator cross-fades a change between two holders, and the second one could carry any tag. Turning off supportsChangeAnimations on the SimpleItemAnimator makes the RecyclerView reuse the existing holder, and it also removes the fade. Insertions, removals and moves can still animate, which I think is useful because it shows what the reload did.

A precise insertion has a side effect at the top of the grid. If AO arrives before AR while the grid rests at its start, the layout manager keeps AR in place and AO lands above the visible area. The user who has just pulled to refresh would then miss the new country. I therefore read canScrollVertically(-1) before dispatching, and if the grid was at the top, I scroll to position 0 afterwards. If the user has scrolled down, I leave the anchor alone, since keeping their place is the point.

Some transitions should not go through the comparison at all. On first load the old list is empty, and reporting every country as an insertion would fade the whole grid in, which it does not do today. Clearing is the mirror case. When either side is empty I keep notifyDataSetChanged, so a null argument still clears the grid and hides the error or empty view exactly as the comment on setData promises. CountryListManager passes its message payload to setData as a nullable list, so that signature stays as it is.

There is one deliberate loss. Today a flag that failed to download gets another attempt on each reload, because every visible cell is bound again. Afterwards an unchanged country is left alone, so its failed flag waits until the cell is bound afresh, for instance after its holder has been used for another country. I accept this, because retrying failures by resetting every healthy flag is the behaviour I am trying to remove.

Two assumptions about the base classes still have to be checked. RecyclerAdapter has to map list indices straight to adapter positions, which it probably does; a header row would shift every reported index. The base classes must also not clear the image when a holder is recycled, because setDatas would then skip a flag that is no longer displayed. The calculation runs on the calling thread, which is probably the main thread, but a list of countries is at most a few hundred entries, so I see no reason to add threading.

Tests should pin the comparison first: the same code with a different name counts as the same item with changed content, and an identical list produces no notifications at all. With an adapter observer, going from three countries to four should report one insertion at index 1, while an empty or null list on either side should report a full change. On the view side, a grid at the top should still show position 0 after a country is inserted there, and a rename should not call setImageURI again.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of countries with pull-to-refresh, an empty or error state and a
  * toolbar title. One mutable list is created in initViews and handed to CountryListAdapter, so
- * setData only refills that list and notifies the adapter. Loading is started by sending message
+ * setData refills that list in place. When one non-empty list replaces another, only the countries
+ * that were added, removed, moved or changed are reported to the adapter, so the other cells keep
+ * their flags and a scrolled grid keeps its place. Loading is started by sending message
  * 102 to the manager, both on first setup and on a swipe. The caller reports results back through
  * setRefresh, setData and showEmptyError. Each grid cell is a CountryListHolder that keeps its
  * country in the item view's tag and opens HotCountryLiveListActivity with a country
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belderia.image.core.view.PPImageView
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.base.BaseView
@@ -36,7 +40,8 @@
     private var isRequesting = false
     /**
      * Same instance as the adapter's list; it is cleared and refilled in place rather than
-     * replaced, so the adapter always sees the current data.
+     * replaced, so the adapter always sees the current data. Code that needs the previous contents
+     * has to copy them before the refill.
      */
     private var countryList: MutableList<FeedLatestCountryList.CountryICon>? = null
     private var adapter: CountryListAdapter? = null
@@ -54,6 +59,9 @@
         recyclerCommon?.setPadding(padding, 0, padding, 0)
         recyclerCommon?.layoutManager = WrapContentGridLayoutManager(manager.context, 3)
         recyclerCommon?.adapter = adapter
+        // Without change animations a changed cell is bound again into the holder that already shows
+        // it, so CountryListHolder can tell whether the flag has to be loaded again.
+        (recyclerCommon?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         errorView = EmptyStateView(view, manager).apply {
             setEmptyText(R.string.discover_country_empty)
         }
@@ -73,14 +81,43 @@
     /**
      * A null list is treated as empty: the grid is cleared and the error or empty view is hidden,
      * so a state for no data appears only after a later showEmptyError call.
+     *
+     * The first load and clearing the grid refresh it as a whole. Any other call updates only the
+     * cells whose country differs from what is shown.
      */
     fun setData(datas: List<FeedLatestCountryList.CountryICon>?) {
         errorView?.hide()
+        // Both lists are copied, because countryList is refilled in place and the comparison needs
+        // the contents from before and after the refill.
+        val oldCountries = countryList.orEmpty().toList()
+        val newCountries = datas.orEmpty().toList()
         countryList?.clear()
-        if (datas != null) {
-            countryList?.addAll(datas)
-        }
-        adapter?.notifyDataSetChanged()
+        countryList?.addAll(newCountries)
+        if (oldCountries.isEmpty() || newCountries.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            notifyCountryChanges(oldCountries, newCountries)
+        }
+    }
+
+    /**
+     * Reports the differences between the two lists to the adapter. countryList must already hold
+     * the new countries when this is called.
+     */
+    private fun notifyCountryChanges(
+            oldCountries: List<FeedLatestCountryList.CountryICon>,
+            newCountries: List<FeedLatestCountryList.CountryICon>
+    ) {
+        val countryAdapter = adapter ?: return
+        // Read before the updates are dispatched, while it still describes the old grid.
+        val wasAtTop = recyclerCommon?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(CountryDiffCallback(oldCountries, newCountries))
+                .dispatchUpdatesTo(countryAdapter)
+        // The layout manager keeps the first visible country in place, so a country inserted before
+        // it would otherwise end up hidden above the top edge.
+        if (wasAtTop) {
+            recyclerCommon?.scrollToPosition(0)
+        }
     }
 
 
@@ -155,8 +192,13 @@
         }
 
         override fun setDatas(data: FeedLatestCountryList.CountryICon) {
+            // The tag still holds the country from the previous bind, if there was one.
+            val previous = itemView.tag as? FeedLatestCountryList.CountryICon
             itemView.tag = data
-            ivFlag?.setImageURI(data.iconUrl)
+            // Setting the same address again would restart the request and make the flag flicker.
+            if (previous == null || previous.iconUrl != data.iconUrl) {
+                ivFlag?.setImageURI(data.iconUrl)
+            }
             txtCountryName?.text = data.countryName
             // The displayed name is cached as a string in the tag so the click handler can pass it
             // as the label value.
@@ -164,6 +206,29 @@
         }
     }
 
+    /**
+     * Compares two country lists for setData. A country is identified by its code; its name and
+     * icon are the only contents a cell displays, so other fields do not cause an update.
+     */
+    private class CountryDiffCallback(
+            private val oldCountries: List<FeedLatestCountryList.CountryICon>,
+            private val newCountries: List<FeedLatestCountryList.CountryICon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCountries.size
+
+        override fun getNewListSize(): Int = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCountries[oldItemPosition].countryCode == newCountries[newItemPosition].countryCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCountry = oldCountries[oldItemPosition]
+            val newCountry = newCountries[newItemPosition]
+            return oldCountry.countryName == newCountry.countryName
+                    && oldCountry.iconUrl == newCountry.iconUrl
+        }
+    }
+
     inner class CountryListAdapter(lists: List<FeedLatestCountryList.CountryICon>?) : RecyclerAdapter<FeedLatestCountryList.CountryICon>(lists, manager) {
         override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerHolder<*> =
                 CountryListHolder(LayoutInflater.from(manager.context).inflate(R.layout.item_discover_country, parent, false))
